Tapping 不同意 on the user agreement dialog closes the screen at once, so one mistaken tap throws the user out. Refusing should first explain that agreement is needed, then let the user either return to the agreement or quit. Agreeing must work as before.

The handler behind 不同意 does a single thing: it calls activity.finish(). The dialog is deliberately not cancelable, so the user has to pick a button, yet the refusing one gives no explanation and no second chance. Someone who taps it by mistake, or who does not realise that agreement is required, simply sees the screen disappear. AppStartActivity calls this with a trailing lambda, so this probably happens during launch, where it can easily look like a crash.

I want the refusal handler to open a short second dialog. It says that both documents must be agreed to before continuing, and it offers 返回查看 to go back and 退出 to quit. Passing true or false to agreeCallback and letting the caller decide is tempting given its Boolean parameter, but the header comment promises that the callback only ever receives true, and the caller may rely on that. An optional refusal hook would leave the default behaviour just as abrupt. Keeping the confirmation here leaves the signature and that promise alone.

For going back, I can call showUserAgreement again with the same activity and callback. Refusing stores nothing, so the agreement flag is still unset and the dialog is built afresh instead of being skipped. The second dialog also has to be non-cancelable; otherwise the back key would dismiss it and leave the user on a screen with neither dialog. The header comment says that refusing finishes the activity, which stops being accurate, so it needs rewording.

Take a user who taps 不同意 once by accident: today the activity finishes immediately, whereas afterwards it stays open, and 返回查看 brings the agreement back. A user who taps 不同意 and then 退出 still ends in activity.finish(), one tap later. A test should pin down that the first refusal neither finishes the activity nor invokes the callback, that returning and then agreeing delivers true, and that quitting finishes the activity without any callback.

@@ -2,8 +2,9 @@
  * Shows the user agreement consent dialog until the user agrees, and reports agreement through a
  * callback. A stored agreeUserAgreement flag skips the dialog and goes straight to the callback.
  * Otherwise the dialog text carries two tappable spans that open web pages in WebViewActivity.
- * Agreeing stores the flag and calls back, and refusing finishes the activity, so the callback
- * only ever receives true.
+ * Agreeing stores the flag and calls back. Refusing asks for confirmation first: going back shows
+ * the agreement again, and quitting finishes the activity, so the callback only ever receives
+ * true.
  */
 package com.peltenor.qiaodaotraffic.utils
 
@@ -93,7 +94,19 @@
             }
             builder.setNegativeButton(
                 "不同意"
-            ) { _, _ -> activity.finish() }
+            ) { _, _ ->
+                // A mistaken tap should not close the screen, so refusing is confirmed first. The
+                // flag is still unset here, so going back shows the agreement dialog again.
+                AlertDialog.Builder(activity)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用")
+                    .setPositiveButton("返回查看") { _, _ ->
+                        showUserAgreement(activity, agreeCallback)
+                    }
+                    .setNegativeButton("退出") { _, _ -> activity.finish() }
+                    .setCancelable(false)
+                    .show()
+            }
             // Together with setCanceledOnTouchOutside(false), this means only the two buttons can
             // close the dialog.
             builder.setCancelable(false)
